Interrupting the thread that runs the status sequence does not stop it. The interrupt only cuts the current one-second wait short: that step goes ahead early, the remaining steps follow, and the screen keeps receiving labels and states nobody wants any more. An interrupt should end the sequence, whether it lands during a wait or while a step is being worked out. It should still reach the error handler, stay visible to the thread's owner afterwards, and never leave a label posted without its state. Please also untangle the long loop body. Uninterrupted runs must behave as they do today.

The sequence in run has six steps. Each one waits a second, works out a state from the grid, posts a label for it and applies the state to the screen. The wait sits in its own try block inside the loop, and the catch for InterruptedException hands the exception to ConfigAccessor.handleError and then falls out of the bottom of the try. Nothing after that remembers that an interrupt happened, so the step carries on as if the second had passed.

That is close to the opposite of what an interrupt is for. The sleep uses up the interrupt when it throws, and since the loop neither leaves nor sets the mark again, the request is gone. If the interrupt arrives during the wait for i = 2, steps 0 and 1 are already published, step 2 is published at once instead of later, and steps 3, 4 and 5 follow after a full second each. The screen gets all six labels and all six states, with one of them early. The only trace is whatever handleError does with the exception.

There is a second window. If the interrupt arrives while step 2 is counting entries, nothing looks at it then. Step 2 is published, the next sleep presumably throws straight away because the mark is still set, and step 3 comes out without its pause. So fixing the catch alone would still let one unwanted step through, and I want both windows closed.

The outcome I want is a single way out. I move the loop into a private runSteps that declares InterruptedException and leaves the sleep uncaught, so an interrupted wait abandons its step and every later one. The catch moves up into run, around the whole sequence. There it calls handleError exactly as before, and then calls interrupt on the current thread so that whoever owns the thread can still tell what happened.

The obvious smaller fix is a break or return inside the existing catch. It would deal with the wait, but the second window needs its own check, and that check would then have to repeat the reporting and the restoring of the mark. Throwing from both points and handling the exception once keeps those two duties in one place. A volatile stop flag with a method to set it is another possibility, but it would not wake a sleeping thread, so the owner would have to interrupt anyway.

Where the second check goes matters. I put it directly before Accessors.setStatus for the row text, after the state is known and the label text is built. That is the last moment at which stopping leaves nothing half done. Once past it, the label is posted and applyStateTo follows with no further check between them, so the sequence does not choose to stop with a label on show whose state was never applied. An interrupt that lands after the check lets that one step finish and is picked up by the next wait. If it was the last step, run simply returns with the mark still set.

The check uses Thread.interrupted, which clears the mark, and then throws a new InterruptedException. Clearing it is harmless because the catch in run sets it again, and it means handleError sees the same condition from both routes: an InterruptedException with the mark down, as it does today after a sleep. I restore the mark after the handler and not before, in case the handler itself does something that reacts to an interrupted thread. If the handler ever throws, the mark is not restored, but the exception then leaves run and is itself a loud signal. I accept that.

Replaying the earlier example under the new lines, an interrupt during the wait for i = 2 leaves exactly two labels and two states published, handleError is called once, and the thread is marked as interrupted when run returns. An interrupt while step 2 is counting gives the same result, through the check instead of the sleep. A thread that is already interrupted when run begins still gets the opening message, because that is posted before the steps start, and then ends at the first wait with no step published.

The other half of the work is the loop body, where the two counting loops take up most of the space. They differ only in their stride: one reads i * 10 plus j, the other i * 10 plus j times 60, and both test the top byte. I fold them into one countSet that takes a start and a stride, with the length and the two strides named as constants. It fetches the grid through getGrid and screenOf for every entry, as the loops do now, so a grid that is replaced part way through is treated no differently. I make it an instance method, because it needs this for screenOf and because the note at the top of the file makes a promise about static helpers that I do not want to weaken.

The decision itself must not move. For i = 2 the row is entries 20 to 29 and the column is 20, 80, 140 and so on up to 560. With three set entries in the row and four in the column, the present loops give 3 and 4 and the state is 1. countSet(20, 1) and countSet(20, 60) give the same 3 and 4, and the comparison after them is untouched. With three in each the state is 0 both ways. The test for state 2 at 120 + i * 10 stays where it is and still comes first, so the counts are only taken when that entry is not set.

Some limits stay too. At i = 5 the column still reaches entry 590, so a grid shorter than 591 entries fails there with the same exception as now. The order of reads is also the same, row first and then column.

There is one thing to check outside this code: whether anything interrupts this thread on purpose to hurry a step along. That would work by accident today and would now end the sequence. It seems unlikely, since the steps after it would still wait their full second. Code that calls run directly on its own thread would also find the mark set afterwards, so the class comment now states both effects.

Tests should pin down four things. An uninterrupted run publishes six labels and six states in the same order as before. An interrupt during a wait publishes nothing further, reaches the handler once and leaves the thread marked. An interrupt raised while the grid is being read does the same. Finally, a few small grids should fix the states: the deciding entry set, the column ahead by one, a tie, and the row ahead, expecting 2, 1, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed status sequence for one GameScreen, which the constructor stores and run reads back
- * through screenOf. The grid comes through getGrid and the labels through Accessors. Text comes
+ * Runs a timed status sequence for one GameScreen, which the constructor stores and the steps read
+ * back through screenOf. An interrupt ends the sequence early. The grid comes through getGrid and
+ * the labels through Accessors. Text comes
  * from the static shortValues table, which cinitclone fills at class load and clears empties.
  * Every static helper apart from cinitclone and clears first checks a global guard, and otherwise
  * returns null or 0 or does nothing.
@@ -19,8 +20,18 @@
  * Runnable that posts a decoded status message. Then, six times at one-second
  * intervals, it works out a state (0, 1 or 2) from the screen's grid, posts
  * the matching label and applies the state to the screen.
+ * <p>
+ * Interrupting the thread ends the sequence: no further step is published. The
+ * sequence does not stop between a step's label and its state. The interrupt is
+ * passed to the error handler, and the thread is still marked as interrupted
+ * when run returns.
  */
 public final class StatusUpdater implements Runnable {
+
+    // The two lines each step compares: ten adjacent entries, and ten entries 60 apart.
+    private static final int LINE_LENGTH = 10;
+    private static final int ROW_STRIDE = 1;
+    private static final int COLUMN_STRIDE = 60;
 
     private GameScreen target;
 
@@ -52,13 +63,23 @@
         String prefix = decodeString(s, 0x1AABA0 ^ nameIdx, 0x1ABE85 ^ getValue(Math2.getKey()), 0x1AC715 ^ stageIdx);
         Accessors.setStatus(prefix, Config.current());
 
+        try {
+            runSteps();
+        } catch (InterruptedException e) {
+            // Reported once, then set again so that the owner of the thread can still see it.
+            ConfigAccessor.handleError(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Works through the six steps. An interrupt leaves through the exception,
+     * and the step it falls in is not published unless publishing has begun.
+     */
+    private void runSteps() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
-            try {
-                // An interrupt is passed to handleError instead of leaving the loop here.
-                ConfigAccessor.sleep(1000L);
-            } catch (InterruptedException e) {
-                ConfigAccessor.handleError(e);
-            }
+            // Not caught here: an interrupted wait must not let its step go ahead.
+            ConfigAccessor.sleep(1000L);
 
             // A set entry at offset 120 of this column gives state 2
             int statusVal;
@@ -66,22 +87,11 @@
             if (getGrid(screenOf(this))[120 + i * 10] >>> 24 != 0) {
                 statusVal = 2;
             } else {
-                // Count set entries along the row (10 adjacent entries) and down the column (step 60)
-                int nonZeroTop = 0;
                 // The row is entries i*10 to i*10+9, for example 20 to 29 when i = 2.
-                for (int j = 0; j < 10; j++) {
-                    if (getGrid(screenOf(this))[j + i * 10] >>> 24 != 0) {
-                        nonZeroTop++;
-                    }
-                }
-                int nonZeroBot = 0;
-                for (int j = 0; j < 10; j++) {
-                    // The column starts at i*10 and steps by 60 up to i*10+540, so for i = 5 the
-                    // grid needs at least 591 entries.
-                    if (getGrid(screenOf(this))[i * 10 + j * 60] >>> 24 != 0) {
-                        nonZeroBot++;
-                    }
-                }
+                int nonZeroTop = countSet(i * 10, ROW_STRIDE);
+                // The column starts at i*10 and steps by 60 up to i*10+540, so for i = 5 the
+                // grid needs at least 591 entries.
+                int nonZeroBot = countSet(i * 10, COLUMN_STRIDE);
                 // Ties give 0: 3 set entries in the row and 3 in the column give 0, while 3
                 // against 4 gives 1.
                 statusVal = nonZeroTop < nonZeroBot ? 1 : 0;
@@ -92,11 +102,29 @@
             String row = decodeString(s1, 0x1AB304 ^ getValue(Constants.getTag()), 0x1ABE36 ^ getValue(GameStateGuards.getFlag()), 0x1ABE80 ^ rowKey);
             // statusVal indexes the labels, so the array needs at least three entries.
             row = ConfigAccessor.toText(ConfigAccessor.joinLabel(new StringBuffer(row), Accessors.getLabels(screenOf(this))[statusVal]));
+            // Last point at which to stop: past it the label and the state are both published.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             Accessors.setStatus(row, Config.current());
 
             applyStateTo(screenOf(this), (byte) statusVal);
         }
 
+    }
+
+    /**
+     * Counts the set entries among the LINE_LENGTH grid entries that begin at
+     * start and lie stride apart. Only the top byte of an entry counts as set.
+     */
+    private int countSet(int start, int stride) {
+        int count = 0;
+        for (int j = 0; j < LINE_LENGTH; j++) {
+            if (getGrid(screenOf(this))[start + j * stride] >>> 24 != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void applyStateTo(Object target, byte value) {
